When the payment selection screen shows a warning, the warning never goes away while the screen stays open. The cashier can change the discount, pick another customer or start a different payment, and the old message remains beside the new action as if it still applied. A shown warning should disappear as soon as the cashier uses one of the screen's buttons or the comment or digital cheque menu items. If that same action produces a warning of its own, the new warning must stay visible. Back navigation should keep working exactly as it does today.

The warning on this screen has only half a life cycle. showWarning sets the text of binding.warningLayout from warning.message and then sets isVisible to true. Its own KDoc admits that nothing in the class hides the layout again. Once a warning has appeared, it therefore stays for as long as this view exists, whatever the cashier does next.

That is misleading because a warning arrives as a one-off SideEffect.UiCommand.ShowWarning, so it describes the moment at which it was sent. If the cashier reacts by changing the discount or choosing another payment method, the message describes a situation that may no longer exist. A person taking money should not have to guess whether a message on the payment screen is current.

The natural moment to remove the warning is the cashier's next deliberate action. Every button on this screen already ends in one viewModel.sendWish call, and so do the comment and digital cheque menu items. If those twelve actions pass through one private function that hides the layout and then sends the wish, the rule lives in a single place. I call it sendUserWish, and it takes the Wish to send as its only parameter.

The order inside that function matters. The warning has to be hidden first and the wish sent second, because the wish may itself lead to a warning. I do not know from here whether the view model can emit its side effect before sendWish returns, and that would have to be checked in the view model. Hiding first makes the question irrelevant: whenever the new warning arrives, it arrives after the old one has been cleared, so the clearing step cannot wipe it out.

Take a concrete case. A warning is showing, so warningLayout.isVisible is true, and the cashier taps chequeDiscountBtn. At present the listener only sends Wish.ChangeDiscount and isVisible remains true. With the new path, isVisible becomes false and the same Wish.ChangeDiscount is sent afterwards. The wish that reaches the view model is identical, and the only difference is that the old message is gone.

The second case is a repeated failure. Suppose a tap on paymentBtnCard sends Wish.StartPaymentProcess.Card.Default, that leads to ShowWarning, and the cashier taps the same button again. Today the layout stays visible throughout, so an unchanged message gives no hint that the second attempt was processed at all. Under the new behaviour the layout is hidden on the second tap, and showWarning makes it visible again if the view model still objects. If the view model is satisfied this time, the layout stays hidden, which is the correct outcome.

I considered hiding the warning on a timer, but a cashier who looks away for a moment would then miss it, and any delay I picked would be arbitrary. I also considered clearing it from the model watcher whenever a Ready field changes. That is fragile, because a state update and a warning can come from the same operation and travel through separate flows. A state change delivered just after the warning would then hide a message that nobody has read. Tying the removal to a user action avoids both problems.

The ten buttons currently repeat the same three-line listener, differing only in the button and the wish. Replacing sendWish in each of them would work, but the next button added by copying could easily skip the clearing step. I prefer to pair each button with its wish in a list and attach one shared listener body in a loop. All ten already use setThrottleOnClickListener, so the extension should accept the common type of the list elements. The pairs keep their present order and their present wishes, and the throttling remains. A tap that the throttle swallows does not run the listener, so it does not touch the warning either.

The back paths need a separate decision. The back press handler is registered in onCreate, before the view exists, and it may be able to fire at a time when the binding is not available. Touching warningLayout from there would add a risk for very little gain, since Wish.Back normally leads to the screen closing. I therefore leave the back press sending Wish.Back directly, and I record the reason in the KDoc of onCreate. The new function should likewise say that it is meant for actions on the visible screen only, and that back navigation does not use it.

The callers outside the fragment are not affected. UiCommandCollector calls fragment.showWarning(value) when it receives SideEffect.UiCommand.ShowWarning, and that function keeps its signature and its body. A warning delivered that way is shown exactly as before and is cleared by the same next action, because the clearing works on the layout and does not depend on who filled it. No new import is needed either, since isVisible and setThrottleOnClickListener are already in use here.

Three comments have to follow the behaviour. The KDoc of showWarning says that nothing hides the layout, which becomes false, so it should name the function that does. The description at the top of the file lists warnings among the effects of the view model's events, and it is a good place to state how long a warning lasts. The KDoc of setButtonsListeners should also mention that a tap clears the previous warning, because the listener no longer only sends a wish.

A test should call showWarning, tap a button such as chequeCustomerBtn, and assert that warningLayout is hidden and that Wish.SelectCounterparty was sent once. It should do the same for the comment and digital cheque menu items. A further case should have the view model answer a payment wish with ShowWarning and check that the layout ends up visible with the new text. Because the buttons are now bound from a list, a check that each of the ten buttons sends its own wish would guard against a wrong pairing. Finally, a back press with a warning showing should still send Wish.Back and leave the layout alone.

@@ -3,7 +3,8 @@
  * mvicore model watcher pushes each changed field of ChoosePaymentViewState onto the views. Every
  * button, menu item, back press and up action is turned into a Wish sent to the view model. Side
  * effects and single events from the view model are collected while the view is resumed and become
- * screen closing, warnings or snackbars. Results coming back from other screens arrive through
+ * screen closing, warnings or snackbars. A warning stays on screen until the next button or menu
+ * item action. Results coming back from other screens arrive through
  * EvdaNoResultsWirer receivers, which pass them on to the view model, the coordinator or the
  * parent fragment manager.
  */
@@ -181,7 +182,9 @@
 
     /**
      * A back press goes to the view model as Wish.Back, so the view model decides whether and how
-     * the screen closes, instead of the fragment popping itself.
+     * the screen closes, instead of the fragment popping itself. The wish is sent directly and not
+     * through sendUserWish, because this handler is registered before the view exists and must not
+     * depend on the binding.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -241,11 +244,11 @@
                 viewModel.sendWish(Wish.Back)
             }
             menu?.findItem(R.id.action_comment)?.setOnMenuItemClickListener {
-                viewModel.sendWish(Wish.ChangeComment)
+                sendUserWish(Wish.ChangeComment)
                 true
             }
             menu?.findItem(R.id.action_digicheque)?.setOnMenuItemClickListener {
-                viewModel.sendWish(Wish.DigitalCheque)
+                sendUserWish(Wish.DigitalCheque)
                 true
             }
         }
@@ -320,46 +323,33 @@
 
     /**
      * Every button maps to exactly one Wish. The throttled listener keeps quick repeated taps from
-     * sending the same wish several times.
+     * sending the same wish several times. All buttons share one listener body, so each of them
+     * also clears the warning left by an earlier action.
      */
     private fun setButtonsListeners() {
         binding.run {
-            chequeDiscountBtn.setThrottleOnClickListener {
-                viewModel.sendWish(Wish.ChangeDiscount)
-            }
-            chequeCustomerBtn.setThrottleOnClickListener {
-                viewModel.sendWish(Wish.SelectCounterparty)
-            }
-            chequeBonusBtn.setThrottleOnClickListener {
-                viewModel.sendWish(Wish.ChangeBonuses)
-            }
-            paymentBtnCashWithNoChange.setThrottleOnClickListener {
-                viewModel.sendWish(Wish.StartPaymentProcess.NoChange)
-            }
-            paymentBtnCashAnotherSum.setThrottleOnClickListener {
-                viewModel.sendWish(Wish.StartPaymentProcess.OtherSum)
-            }
-            paymentBtnQr.setThrottleOnClickListener {
-                viewModel.sendWish(Wish.StartPaymentProcess.QR)
-            }
-            paymentBtnCardNoAcquiring.setThrottleOnClickListener {
-                viewModel.sendWish(Wish.StartPaymentProcess.Card.WithoutAcquiring)
-            }
-            paymentBtnMixed.setThrottleOnClickListener {
-                viewModel.sendWish(Wish.StartPaymentProcess.Mixed)
-            }
-            paymentBtnCard.setThrottleOnClickListener {
-                viewModel.sendWish(Wish.StartPaymentProcess.Card.Default)
-            }
-            paymentBtnAdvance.setThrottleOnClickListener {
-                viewModel.sendWish(Wish.StartPaymentProcess.ByAdvance)
-            }
-        }
-    }
-
-    /**
-     * The message is resolved with this fragment passed to extract. Nothing in this class hides
-     * the warning layout again once it is shown.
+            listOf(
+                chequeDiscountBtn to Wish.ChangeDiscount,
+                chequeCustomerBtn to Wish.SelectCounterparty,
+                chequeBonusBtn to Wish.ChangeBonuses,
+                paymentBtnCashWithNoChange to Wish.StartPaymentProcess.NoChange,
+                paymentBtnCashAnotherSum to Wish.StartPaymentProcess.OtherSum,
+                paymentBtnQr to Wish.StartPaymentProcess.QR,
+                paymentBtnCardNoAcquiring to Wish.StartPaymentProcess.Card.WithoutAcquiring,
+                paymentBtnMixed to Wish.StartPaymentProcess.Mixed,
+                paymentBtnCard to Wish.StartPaymentProcess.Card.Default,
+                paymentBtnAdvance to Wish.StartPaymentProcess.ByAdvance
+            ).forEach { (button, wish) ->
+                button.setThrottleOnClickListener {
+                    sendUserWish(wish)
+                }
+            }
+        }
+    }
+
+    /**
+     * The message is resolved with this fragment passed to extract. The warning layout stays
+     * visible until the next button or menu item action, when sendUserWish hides it.
      */
     internal fun showWarning(warning: SideEffect.UiCommand.ShowWarning) {
         binding.warningLayout.setText(warning.message.extract(this@ChoosePaymentFragment))
@@ -373,6 +363,16 @@
             noHeader.text = message
         }
         CustomLayoutSnackbar.make(this@ChoosePaymentFragment.binding.root, 0, binding.root).show()
+    }
+
+    /**
+     * Sends a wish caused by a button or menu item on the visible screen. The old warning belongs
+     * to an earlier action, so it is hidden first. The wish goes out only after that, so a warning
+     * caused by this very wish is not hidden. Back navigation does not use this function.
+     */
+    private fun sendUserWish(wish: Wish) {
+        binding.warningLayout.isVisible = false
+        viewModel.sendWish(wish)
     }
 
     /**
